When the booking search state is rebuilt from a submitted search, the departure and return dates are each compared only with today. A return date that falls before the departure date is therefore carried over, leaving the form with a trip that cannot be booked. In the opposite case, a return date in the past also wipes a departure date that is still good. Keep the departure date whenever it is today or later, and keep the return date only if it is not before that departure. Without a usable departure, both dates should stay empty, as they do now.

`from` decides what happens to the two dates with a single flag, `areDatesValid`, which is true when `isDepartureDateValid` and `isReturnDateValid` both return true. Each of these functions looks at one date and asks whether it equals `LocalDate.now()` or lies after it. Nothing compares the two dates with each other, although a return only makes sense relative to its departure.

That causes the first fault. Suppose today is 10 June, the departure is 20 June and the return is 15 June. Both dates are after today, so `areDatesValid` is true and the new state holds a return five days before the departure. With the new lines the departure of 20 June is kept, and the return becomes null because 15 June is before 20 June.

The second fault comes from sharing one flag between both dates. With the same today and the same departure of 20 June, a return of 8 June makes `isReturnDateValid` false, so both constructor arguments become null. The departure was fine, yet the user has to pick it again. With the new lines the departure stays at 20 June and only the return is null. The same applies if a search without a return leg still carries an old return date: that leftover value no longer costs the user the departure.

The two dates are not symmetrical, and the fix should reflect that. A departure can be judged alone, because a null return is already accepted alongside a valid departure. A return cannot be judged without its departure. So I resolve the departure first, and then resolve the return against the departure that survived. If no departure survives, the return is dropped too, which matches what the shared flag does today for a missing or past departure.

The smallest alternative is to add the missing comparison to `isReturnDateValid` and leave the shared flag in place. That would stop the inverted pair, but it would clear both dates in one more case, so a user whose return is too early would lose a usable departure as well. It makes the second fault more common in order to cure the first. Swapping the two dates when they are inverted is another option, but that guesses at what the user meant, and an empty return field is more honest than an invented trip.

Once the departure and return have separate outcomes, a pair of boolean checks fits badly, since `from` would have to combine them again for each argument. I prefer two private functions that return the date to keep, or null. `getValidDepartureDate` takes the search, and `getValidReturnDate` takes the search plus the departure already resolved. The constructor call then receives two plain values. Both old functions are private, so replacing them affects no other class.

The return check does not need today's date any more. The departure passed to it is either null or not before today, so a return that is not before the departure cannot be before today either. This also means the current date is read only once for each search. At present every check may call `LocalDate.now()` twice, first for `isEqual` and then for `isAfter`. If midnight falls between those two calls, a date that has just become today can fail both comparisons.

The boundaries stay inclusive. A departure of today is accepted, because the new condition rejects only dates before today. A return on the same day as the departure is accepted for the same reason, so day trips still work. A valid departure with a null return still gives that departure and a null return. A return without any departure still gives two nulls.

`BookingSearchPresenter` calls `from` with its current state and a search, and stores the result, so it does notice the difference: it can now receive a departure with no return for a search that supplied both dates. That combination is not new in itself, because a search with a null return already produces it, so the presenter probably copes with it, though this is worth checking for round trips. The comment in `from` that says either failure clears both dates becomes false, and so does the description of an independent return check. Both have to be rewritten, and the summary at the top of the file should say that the dates are filtered and not simply copied.

Tests should build the dates relative to `LocalDate.now()` and call `from` directly. The two cases to pin down first are a future return that precedes the departure and a past return beside a future departure: each must keep the departure and drop the return. Next come a departure of today with a return of today, which keeps both, and a departure of yesterday with a return next week, which keeps neither. A future departure with a null return should keep the departure, so that searches without a return remain covered.

@@ -3,9 +3,10 @@
  * BookingSearch into the current state. `init` fills in default values: a round trip, one adult,
  * two cabins, no cities or dates, and market options. The market options come from the cached
  * booking config, reordered for the device locale, or else from one option built from a raw
- * resource. `from` copies the route, dates, passengers and discount choices from the
- * BookingSearch. It keeps cabins, cities, discount lists, markets and partner data from the
- * previous state.
+ * resource. `from` copies the route, passengers and discount choices from the BookingSearch,
+ * together with the dates that are still usable: a departure of today or later, and a return
+ * that is not before that departure. It keeps cabins, cities, discount lists, markets and
+ * partner data from the previous state.
  */
 package com.quanorex.booking.search.logic.state
 
@@ -38,10 +39,12 @@
 ) {
 
     fun from(presenterState: BookingSearchPresenterState, bookingSearch: BookingSearch): BookingSearchPresenterState {
-        // Both dates are checked together, and either failing clears both. For example, a
-        // departure of yesterday with a return next week gives null for both dates, as does a
-        // missing departure date.
-        val areDatesValid = isDepartureDateValid(bookingSearch) && isReturnDateValid(bookingSearch)
+        // The departure date is checked on its own, and the return date is checked against the
+        // departure date that was kept. For example, a departure of yesterday with a return next
+        // week gives null for both dates, while a departure next week with a return of yesterday
+        // keeps the departure and clears only the return.
+        val departureDate = getValidDepartureDate(bookingSearch)
+        val returnDate = getValidReturnDate(bookingSearch, departureDate)
         // Resident and large family selections pass through only when they are non-null and not
         // the "none" choice. A null selection gives `null == false`, which is false, so `takeIf`
         // yields null.
@@ -52,8 +55,8 @@
             presenterState.cities,
             bookingSearch.departureCity,
             bookingSearch.arrivalCity,
-            if(areDatesValid) bookingSearch.departureDate else null,
-            if(areDatesValid) bookingSearch.returnDate else null,
+            departureDate,
+            returnDate,
             presenterState.selectedCabin,
             presenterState.residentTypes,
             bookingSearch.residentTypeSelected.takeIf { resident -> resident?.isNone == false },
@@ -109,21 +112,25 @@
     }
 
     /**
-     * A departure date is valid only when it is present and is today or later. `LocalDate.now()`
-     * uses the default time zone.
-     */
-    private fun isDepartureDateValid(bookingSearch: BookingSearch): Boolean {
-        val date = bookingSearch.departureDate ?: return false
-        return date.isEqual(LocalDate.now()) || date.isAfter(LocalDate.now())
-    }
-
-    /**
-     * A missing return date counts as valid, so one-way searches pass. A present return date must
-     * be today or later.
-     */
-    private fun isReturnDateValid(bookingSearch: BookingSearch): Boolean {
-        val date = bookingSearch.returnDate ?: return true
-        return date.isEqual(LocalDate.now()) || date.isAfter(LocalDate.now())
+     * Returns the departure date of the search when it is present and is today or later, otherwise
+     * null. `LocalDate.now()` uses the default time zone.
+     */
+    private fun getValidDepartureDate(bookingSearch: BookingSearch): LocalDate? {
+        val date = bookingSearch.departureDate ?: return null
+        return if (date.isBefore(LocalDate.now())) null else date
+    }
+
+    /**
+     * Returns the return date of the search when it is on or after `departureDate`, otherwise
+     * null. `departureDate` is the already validated departure, so a return date that passes is
+     * never in the past. Without a valid departure there is no valid return either.
+     */
+    private fun getValidReturnDate(bookingSearch: BookingSearch, departureDate: LocalDate?): LocalDate? {
+        if (departureDate == null) {
+            return null
+        }
+        val date = bookingSearch.returnDate ?: return null
+        return if (date.isBefore(departureDate)) null else date
     }
 
     private fun getAvailableCabins(): List<Cabin> {
